When an action screen comes up incomplete, nothing shows why. Building the layout from the action group leaves no trace. If an image item fails to build, the exception is swallowed with no record of which item failed or why. A group with no buttons silently gets no button row. A stored activity result can be replayed with nothing showing which request and result codes went in.

The build should leave a readable trail in the device log: the group's mode, how many items and buttons were handled, which items were skipped and the exception behind each, and whether a pending result was delivered.

Nothing visible to the user should change.

The runnable that ActionView posts to its handler builds the whole screen for an action group. In mode 0 it walks the group's image items and hands each one to addImageItem. It then calls finishItems and builds a top-right row holding one form button per group button. Any other mode passes the group to addGroup. After that it opens the group's action, marks the view loaded and, if a result arrived earlier, replays it through handleActivityResult.

The weak spot is the item loop. Every exception from building an item is caught by an empty catch block, and the comment above it even says the item "is skipped silently". That keeps the other items on screen, which is a reasonable choice. It also means a broken item leaves a gap with nothing in the log to explain it: no index, no exception, no stack trace. Someone chasing a missing picture has to attach a debugger to learn that addImageItem threw at all.

The other branches are just as quiet. When buttons is null or empty, the row is built but never attached to the container. The only addView call sits inside the button loop, so no button row appears, and nothing tells you that this came from the data rather than from a bug. In other modes the code takes a different path entirely, and nothing records which one. The pending-result replay passes a request code, a result code and an Intent into handleActivityResult invisibly, and clears the flag just as invisibly. An activity result that arrives before the layout exists is exactly the kind of timing issue where a log line saves time.

I want to keep the current behaviour and only make it observable. The catch stays. The loop still goes on after a failure. The row is still removed and re-added the same way. The pending flag is still cleared after delivery. I am not considering rethrowing from the catch or changing the control flow. The task is diagnostics, and a single bad item must not blank the whole screen.

For the mechanism I use android.util.Log. The file already depends on the Android framework, so this adds no library. The tag goes in a private static final String holding the class name, so it can be filtered with logcat. Routine progress goes out at debug level: the mode, the item count, the button count, each button's index and title, the branch taken and the pending result. The item failure goes out at warn level and carries the exception itself, so the stack trace is printed. I also count failures in a local int. After the loop, if any item failed, a warn-level summary says how many of the total were skipped. That makes a partial screen obvious from one line, without counting individual warnings.

The "skipped silently" comment becomes false, so I rewrite it. It will say that the item is still skipped so the rest appear, and that the failure is now logged with its index. The row comment about re-attaching stays true and stays as it is.

For the mode log I read ActionView.getGroup(view).mode again rather than caching it in a local. The condition keeps its current form, and the calls into ActionView stay the same in number and order, apart from the extra reads made for logging. Those accessors are probably plain field reads, but I would rather not restructure them in a diagnostics change. For the pending result I log the two codes and whether the Intent is null. I do not dump the Intent, since its extras may hold data that has no place in the log. The early return for the case with no pending result gains braces so it can log that the view loaded with nothing to replay. After delivery a debug line confirms the flag was cleared.

Two examples. Take a mode 0 group with three items where addImageItem throws for index 1, and two buttons. Today the screen shows items 0 and 2 and two buttons, and the log shows nothing. With the new lines the log reads "building layout, mode=0" and "adding 3 image item(s)". Then comes a warning "failed to add image item 1 of 3" with the stack trace, then "1 of 3 image item(s) were skipped", then "adding 2 form button(s)" and one line per button with its title. The screen itself is unchanged. Now take a mode 2 group with a stored result of requestCode 5 and resultCode -1. Today addGroup runs and the result is replayed without trace. Now the log shows the mode, "mode 2, adding group as a whole" and "layout built, opening group action". It then shows the delivery line with requestCode=5, resultCode=-1 and whether data was present, followed by the note that the pending result was cleared.

Edge cases: an empty item list logs "adding 0 image item(s)" and no summary, because failed stays 0. A group with an empty or null button list takes the new else branch and logs that no button row is added, which matches the code: the row is only attached inside the loop. A button title that is null simply prints "null" through string concatenation, with no exception. Nothing in the logging can throw in a way that changes the flow.

A test should check that a throwing item still leaves the other items added and that finishItems still runs. It should also check that the failure count in the summary matches the number of throwing items, and that the pending flag still ends false after one delivery. Under Robolectric, ShadowLog can capture the warn entry with its throwable and confirm the tag.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 
 public final class ActionLayoutBuilder implements Runnable
 {
+    private static final String TAG = "ActionLayoutBuilder";
+
     final ActionView view;
 
     public ActionLayoutBuilder(ActionView view)
@@ -26,17 +29,24 @@
     }
 
     public final void run() {
+        Log.d(TAG, "building layout, mode=" + ActionView.getGroup(view).mode);
         if (ActionView.getGroup(view).mode == 0) {
             int j = ActionView.getGroup(view).items.size();
+            int failed = 0;
+            Log.d(TAG, "adding " + j + " image item(s)");
             for (int i = 0; i < j; i++) {
-                // An item whose view fails to build is skipped silently, so the remaining items
-                // still appear.
+                // An item whose view fails to build is skipped, so the remaining items still
+                // appear; the failure is logged with its index so the missing item can be traced.
                 try {
                     ImageItem item = ActionView.getGroup(view).items.get(i);
                     ActionView.addImageItem(view, ActionView.getContainer(view), item, i);
                 } catch (Exception ex) {
-
+                    failed++;
+                    Log.w(TAG, "failed to add image item " + i + " of " + j, ex);
                 }
+            }
+            if (failed > 0) {
+                Log.w(TAG, failed + " of " + j + " image item(s) were skipped");
             }
             ActionView.finishItems(view);
             LinearLayout row = new LinearLayout(ActionView.getActivity(view));
@@ -48,11 +58,13 @@
             // Buttons are added only when the group has a non-empty button list; each button's
             // listener carries that button's ActionItem plus the group's item list.
             if ((ActionView.getGroup(view).buttons != null) && (ActionView.getGroup(view).buttons.size() > 0)) {
+                Log.d(TAG, "adding " + ActionView.getGroup(view).buttons.size() + " form button(s)");
                 for (int k = 0; k < ActionView.getGroup(view).buttons.size(); k++) {
                     Button button = new Button(ActionView.getActivity(view));
                     button.setBackgroundResource(R.drawable.form_button);
                     button.setTextColor(this.view.getResources().getColor(R.color.form_button_text));
                     button.setText(ActionView.getGroup(view).buttons.get(k).title);
+                    Log.d(TAG, "button " + k + ": " + ActionView.getGroup(view).buttons.get(k).title);
                     button.setTextSize(20.0F);
                     button.setPadding(60, 15, 60, 15);
                     button.setOnClickListener(new ActionButtonClickListener(this, ActionView.getGroup(view).buttons.get(k), ActionView.getGroup(view).items));
@@ -68,25 +80,35 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
+            else {
+                Log.d(TAG, "group has no buttons, no button row added");
+            }
         }
 
         else {
+            Log.d(TAG, "mode " + ActionView.getGroup(view).mode + ", adding group as a whole");
             ActionView.addGroup(view, ActionView.getContainer(view), ActionView.getGroup(view));
         }
+        Log.d(TAG, "layout built, opening group action");
         ActionView.getActivity(view).openAction(ActionView.getGroup(view).action, null);
         // The view is marked loaded before a stored result is replayed.
         ActionView.setLoaded(view,Boolean.valueOf(true));
         boolean pending = ActionView.hasPendingResult(view);
-        if (!pending)
+        if (!pending) {
+            Log.d(TAG, "view loaded, no pending activity result");
             return;
+        }
         // deliver an activity result that arrived before the layout was built
         int requestCode = ActionView.getPendingRequestCode(view);
         int resultCode = ActionView.getPendingResultCode(view);
         Intent data = ActionView.getPendingIntent(view);
+        Log.d(TAG, "delivering pending activity result, requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         this.view.handleActivityResult(requestCode, resultCode, data);
         // The pending flag is cleared after delivery so the same stored result is not handled a
         // second time.
         pending = false;
         ActionView.setHasPendingResult(view,Boolean.valueOf(pending));
+        Log.d(TAG, "pending activity result cleared");
     }
 }
